The title logic for help layers is split: getTitle returns null when the first model is not an H1, and init separately turns that null into an empty string. Settle the title, including the empty case, in one place, so the rule is simple to read and the displayed titles stay the same.

getTitle looks at the first model only. If it is a HelpLayerModel.H1, the function returns its label, and otherwise it returns null. That null carries no information, because init immediately calls orEmpty() on the result and uses an empty string as the title. The rule therefore lives in two functions, and the comment in getTitle has to explain what init does with its return value. The when also spends a whole branch on producing that null.

I want getTitle to return a non-null String that is already the final title. A when with two branches, one of them a plain fallback, is really a conditional cast, so I write it as a safe cast of the first element to HelpLayerModel.H1, followed by label and orEmpty(). Changing the else branch to an empty string would be smaller, but it would keep a when that selects a single type. Moving everything into init would also work, but the title rule is clearer as a named function beside the comment that describes it. init then simply assigns the result, still inside the block launched on the IO dispatcher.

The results stay the same. For [H1("Rules"), Body("x")], getTitle returns "Rules" both now and afterwards, and so does the title in init. For [Body("x"), H1("Rules")], getTitle gives null today and init turns it into ""; with the new lines the cast yields null and getTitle itself returns "". An empty list takes the same path, because firstOrNull() gives null and the safe cast passes it through without throwing.

getTitle is private, so its changed return type cannot reach other classes, and bindHelpLayerView still receives a presenter that it can return as a HelpLayerView. The comment about null must change along with the return type. A test through init should pin down three titles: the label for a leading H1, and an empty string both for an H1 in second position and for an empty list.

@@ -46,13 +46,11 @@
                 }
         }
 
-        private fun getTitle(viewModels: List<HelpLayerModel>): String? {
-                // Only the first model is checked, so [Body, H1("Rules")] gives null. An empty
-                // list also gives null, which init turns into "".
-                return when(val model = viewModels.firstOrNull()) {
-                        is HelpLayerModel.H1 -> model.label
-                        else -> null
-                }
+        private fun getTitle(viewModels: List<HelpLayerModel>): String {
+                // Only the first model is checked, so [Body, H1("Rules")] gives "". An empty
+                // list also gives "".
+                val heading = viewModels.firstOrNull() as? HelpLayerModel.H1
+                return heading?.label.orEmpty()
         }
 
         override fun init(viewModels: List<HelpLayerModel>) {
@@ -62,7 +60,7 @@
                         // Building runs on the IO dispatcher of the injected scope. All view calls
                         // are made later on the main dispatcher.
                         coroutineScope.launch(dispatcherProvider.ioDispatcher) {
-                                val title = getTitle(viewModels).orEmpty()
+                                val title = getTitle(viewModels)
                                 val items = buildItems(viewModels)
                                 // The title, items and onStart2() are applied in that order on the
                                 // main thread. For [H1("Rules"), Body("x")], the title is "Rules"
